RegisterGCM starts the push token request and returns at once with whatever token was held before. On the first run that is null. Callers have no way to learn when a fresh token has arrived, or that the request failed, so they cannot send registration data at the right moment. Callers should be able to ask to be told when the request finishes: the new token on success, or the id still on record on failure. Existing calls to RegisterGCM must behave exactly as they do today.

RegisterGCM asks the Firebase instance id service for a token and attaches an OnCompleteListener. It then returns the static regId field straight away. The request is asynchronous, so the returned value is whatever regId held before the call. That is null in a fresh process, because nothing assigns it before the first listener fires. Later, when the task succeeds, the listener sets regId, hands it to NativeAgent's cache and stores it with storeRegId. A failed task touches none of these and tells nobody.

A caller that needs the token, for example to build a registration message, has only two options today. It can poll, or it can hope the token arrived before some later user action. Neither is reliable. The file's header comment already describes the flow as a listener that calls storeRegId, and that listener is the single point where the outcome is known. So that is where a caller needs a hook.

I want an optional callback that a caller passes into RegisterGCM. For this I add a small nested interface, RegIdListener, with two methods. onRegId receives the fresh token after the existing three updates have run, so the caller can rely on the stored copy and NativeAgent's cache already matching. onRegIdFailed receives getRegId(context): the id still on record, which is "" when none is stored for the current app version. This lets a caller fall back to a still-valid id without reading preferences itself.

I keep the one-argument RegisterGCM and make it delegate to a new two-argument version with a null listener. The listener is optional, and a null check guards each call, so existing callers see identical behaviour. The same request runs, the same updates happen on success, nothing happens on failure, and the method returns regId as it stood at call time. I do not change the return value of either overload. Returning something different, such as the stored id when regId is null, would be a separate behavioural change and is not what is being asked.

There are other ways to solve this. One is to hand back the Task itself, so callers can attach their own listeners. That would leak the Firebase types into every caller and still leave them to repeat the storeRegId and cache bookkeeping, or depend on its ordering. Another is a static listener field set once. That would be shared global state that later registrations could overwrite, and the timing of setting it against starting the request would matter. A per-call parameter avoids both problems and follows the anonymous-listener style the method already uses.

Take a fresh install. Today RegisterGCM(context) returns null and, some time later, regId becomes the token, is handed to NativeAgent's cache and is stored; nothing else happens. With the new code, RegisterGCM(context, listener) still returns null. When the task succeeds, listener.onRegId is called with that same token string, after storeRegId has committed it alongside the current versionCode.

Now take an upgraded install whose preferences hold an id saved under an older versionCode, and suppose the task fails, for instance without network. Today nothing happens and the caller never learns of it. With the new code, onRegIdFailed is called with "", because the stored id does not match the current app version. If the id had been stored under the current version, the caller receives that id instead.

There are some edge cases. The listener is invoked from inside onComplete. Task listeners added without an executor run on the main thread, so callers can touch views directly, but they should not block there. getRegId reads SharedPreferences on that thread, just as storeRegId already commits synchronously on the success path, so I add no new kind of work. I do not catch exceptions thrown by the caller's callback, because the existing code has no such handling anywhere. onRegIdFailed only fires when task.isSuccessful() is false, so the success branch and the failure branch never both run for one request. The success path also calls task.getResult().getToken() exactly as before.

The file header comment and the RegisterGCM doc comment both describe the listener's behaviour, so I extend them. The header now mentions that a caller-supplied RegIdListener is told the outcome. The one-argument method keeps its existing doc, which stays accurate because it delegates with no listener. The new overload gets its own doc covering success, failure and the null listener. No stored format changes: the "RegId" and "AppVersion" keys are written exactly as before, so saved data and anything the server expects are unaffected.

A test should pin down four things. With a successful task, onRegId receives the token, and the preferences hold it with the current version by the time the callback runs. With a failed task, onRegIdFailed receives "" when nothing matching is stored, and receives the stored id when a current-version id exists. Passing null, or using the one-argument form, changes nothing observable compared with today, including the returned value.

@@ -3,8 +3,9 @@
  * app. It also has static helpers that turn alarm codes into localized text, read and write
  * preferences, and build token strings for push registration. The push helpers share one
  * preferences file named after MainActivity's simple name. RegisterGCM starts an asynchronous
- * token request whose listener calls storeRegId, and getRegId later reads that id back only while
- * the app version still matches. DeviceToken and RegDeviceToken put a length from ByteLength
+ * token request whose listener calls storeRegId and, when the caller passes a RegIdListener,
+ * reports the outcome to it. getRegId later reads that id back only while the app version still
+ * matches. DeviceToken and RegDeviceToken put a length from ByteLength
  * before each part, so the parts can be split by those counts.
  */
 package com.meltazo.b11;
@@ -207,6 +208,16 @@
 	/*******************************************************************************************************/
 	static String regId;
 	/**
+	 * Receives the outcome of a token request started by RegisterGCM. onRegId gets the new token
+	 * after regId, NativeAgent's cache and the stored copy have been updated. onRegIdFailed gets
+	 * getRegId(context), which is "" when no id is stored for the current app version.
+	 */
+	public interface RegIdListener {
+		void onRegId(String regId);
+
+		void onRegIdFailed(String storedRegId);
+	}
+	/**
 	 * A missing stored AppVersion defaults to Integer.MIN_VALUE, which does not equal a real
 	 * versionCode. So an id stored without a version, or under another app version, is treated as
 	 * absent and "" is returned.
@@ -265,6 +276,17 @@
 	 * of them.
 	 */
 	public static String RegisterGCM(final Context context) {
+		return RegisterGCM(context, null);
+	}
+
+	/**
+	 * Same as RegisterGCM(Context), and also reports the outcome to listener once the request
+	 * completes. On success onRegId is called after regId, NativeAgent's cache and the stored copy
+	 * are updated. On failure nothing is updated and onRegIdFailed receives getRegId(context).
+	 * A null listener is allowed and behaves like RegisterGCM(Context).
+	 */
+	public static String RegisterGCM(final Context context,
+			final RegIdListener listener) {
 		// 异步获取FCM的标识符token
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -276,6 +298,11 @@
 							regId  = task.getResult().getToken();
 							NativeAgent.getCache().setGCMToken(regId);
 							storeRegId(context, regId);
+							if (listener != null) {
+								listener.onRegId(regId);
+							}
+						} else if (listener != null) {
+							listener.onRegIdFailed(getRegId(context));
 						}
 					}
 				});
